The ball's per-entity texture is built straight from the entity's texture name at draw time, and nothing checks that name. A name with upper-case letters, spaces or a colon makes identifier parsing throw while the frame is drawn. A null name turns into a "null.png" path. The default-name check compares strings by reference, so it almost never matches. The renderer also reaches back into the live entity while drawing instead of using the extracted state. Texture choice should be settled during state extraction. Any name that cannot form a valid path should fall back to the default texture.

Today `getTextureLocation` pulls the live `BallEntity` out of the render state through `ENTITY_KEY` and calls `entity.getTexture()` twice. It then concatenates the result into `"blockball:textures/entities/" + name + ".png"` and hands that string to `Identifier.parse`. The entity only gets into the state because a NeoForge render-state modifier, registered at the bottom of the class, copies it in. So texture selection depends on that modifier having run, and it reads mutable entity data at draw time rather than at extraction time. That goes against the render-state design the class otherwise follows.

The guard in front of the parse is `entity.getTexture() != "ball_texture"`, a reference comparison. A texture name that comes from synced data or saved data is almost certainly a different `String` instance from the literal. So the guard is nearly always true, and the code builds a fresh identifier for the default name too. For "ball_texture" that identifier equals the default one, so the result looks right. The comparison is still wrong, and it is the only thing standing between the entity's name and the parser.

The real failure is the unvalidated name. Identifier paths accept only lower-case letters, digits and `_`, `-`, `.` and `/`. For "Red_Ball", the current code parses `blockball:textures/entities/Red_Ball.png`, and `Identifier.parse` rejects the upper-case letters by throwing inside the render path. For "minecraft:stone" the path part becomes `textures/entities/minecraft:stone.png`. The colon is not a legal path character, so that throws too. For a null name the concatenation yields `blockball:textures/entities/null.png`, a valid identifier that points at nothing and shows as the missing texture. An empty name gives `.png` as the last segment, with the same outcome. None of these should ever reach the parser.

I want the decision moved into `extractRenderState`, which already receives the entity directly. There I resolve the name once and store the finished `Identifier` in the state under a new private context key. `getTextureLocation` then only reads that key and returns the default `entityTexture` when the key holds nothing. This also removes the texture's dependence on the modifier.

I keep the modifier and the public `ENTITY_KEY` exactly as they are. The key is public, and other code in the mod may read the entity from the state, so removing either would be a compatible-looking change that could still break something. Their comments change to say the texture no longer goes through them.

I considered the smaller alternative the code itself suggests: swap `!=` for `equals` and wrap `Identifier.parse` in a try/catch. That leaves the lookup at draw time, leaves null producing "null.png", and uses an exception as the normal path for a bad name on every frame. An explicit character check is cheap and predictable, and it states plainly which names are accepted.

The check lives in a small static helper. It walks the name and accepts only `a`–`z`, `0`–`9`, `_`, `-`, `.` and `/`, matching what an identifier path allows. Because the namespace and the `textures/entities/` prefix are fixed and valid, a name that passes always produces a parseable identifier. A resolve method runs in a fixed order. Null or empty gives the default. A name equal to the default name, now compared with `equals` against a named constant, gives the existing `entityTexture` instance with no new allocation. A name that fails the character check gives the default. Anything else is parsed as before. I do not lower-case bad names to guess at a file: "Red_Ball" falling back to the plain ball is easier to notice and reason about than a silent remap.

The default name "ball_texture" is only a literal inside the comparison today. Making it a constant keeps the default identifier and the equality check tied to one spelling. I leave `entityTexture` itself unchanged and only update its comment, since it already holds the right identifier.

One subtle point concerns state reuse. The renderer probably reuses a single render state object across the entities it extracts, so a value from one ball could linger into the next. I always write the key in `extractRenderState` with a non-null identifier, the default included, which overwrites whatever the previous ball left. The null branch in `getTextureLocation` therefore only applies to a state that never went through extraction, such as one made by `createRenderState` and drawn directly.

In the model, `setupAnim` reads `ENTITY_KEY` into a local `entity` that is never used afterwards. Once the renderer stops relying on the live entity for drawing, that leftover read only muddies the picture, so it goes. The animation still uses only `walkAnimationPos` and `walkAnimationSpeed`, and the reset-then-apply-then-super order stays as it is.

The class header currently says `getTextureLocation` reads the entity from `ENTITY_KEY` and that per-entity textures depend on the modifier. Both stop being true, so the header needs rewording. The comment on the `ENTITY_KEY` declaration, which says the key is read in `getTextureLocation`, needs the same fix. The new key gets its own short doc comment. The explanation that "red_ball" becomes `blockball:textures/entities/red_ball.png` moves to the resolve method, where that mapping now happens.

Concrete outcomes. For "red_ball", the present code and the new code both yield `blockball:textures/entities/red_ball.png`. For "Red_Ball", the present code throws during rendering, while the new code returns the default ball texture. For a null name, the present code asks for `blockball:textures/entities/null.png` and shows the missing texture, while the new code returns the default. For "ball_texture", the present code builds a new but equal identifier, while the new code returns the existing `entityTexture`.

A test should pin down several things. The resolve step should map null, "", "ball_texture", "Red_Ball", "has space" and "minecraft:stone" to the default identifier. It should map "red_ball" and "balls/red" to their prefixed paths. After extracting a ball with a valid name and then one with an invalid name into the same state, the second read should give the default and not the first ball's texture. A valid name that points at a missing file still shows the missing texture. Checking whether the resource exists is a separate concern that needs the resource manager, which this class does not use.

@@ -1,8 +1,10 @@
 /*
  * Draws the ball entity with a model that plays its roll animation from walk movement, and picks a
- * texture for each entity. A client-side subscriber registers a render-state modifier that stores
- * each entity in its render state under ENTITY_KEY. getTextureLocation reads the entity back from
- * that key, so a per-entity texture depends on the modifier having run. The model bakes its
+ * texture for each entity. extractRenderState turns the entity's texture name into a texture
+ * identifier and stores it in the render state under TEXTURE_KEY; getTextureLocation only reads
+ * that result, so drawing never calls back into the live entity. Names that cannot form a valid
+ * identifier path fall back to the default texture. A client-side subscriber still registers a
+ * render-state modifier that stores each entity under ENTITY_KEY for other readers. The model bakes its
  * animation once, when it is built. Each frame it resets every part's pose before applying the
  * animation, so transforms do not pile up from one frame to the next.
  */
@@ -29,7 +31,13 @@
 public class BallRenderer extends MobRenderer<BallEntity, LivingEntityRenderState, ModelBall> {
 
 	/**
-	 * Default texture, returned when the render state carries no entity.
+	 * Texture name that maps to the default texture without building a new identifier.
+	 */
+	private static final String DEFAULT_TEXTURE_NAME = "ball_texture";
+
+	/**
+	 * Default texture, returned when the render state carries no resolved texture or the entity's
+	 * texture name is missing, is the default name or cannot form a valid identifier path.
 	 */
 	private final Identifier entityTexture = Identifier.parse("blockball:textures/entities/ball_texture.png");
 
@@ -49,19 +57,47 @@
 	@Override
 	public void extractRenderState(BallEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// The texture is resolved here, once per extraction, so drawing reads a finished identifier
+		// instead of calling back into the live entity. The key is always written with a non-null
+		// value because the same state object may be handed to several balls in turn.
+		state.setRenderData(TEXTURE_KEY, resolveTexture(entity.getTexture()));
 	}
 
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		// Null when the modifier registered below has not stored an entity for this state. In that
-		// case the default texture is used.
-		BallEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "ball_texture") {
-			// The texture name becomes a file path, so a getTexture() of "red_ball" resolves to
-			// blockball:textures/entities/red_ball.png.
-			return Identifier.parse("blockball:textures/entities/" + entity.getTexture() + ".png");
+		// Null only when the state did not pass through extractRenderState. In that case the
+		// default texture is used.
+		Identifier texture = state.getRenderData(TEXTURE_KEY);
+		return texture != null ? texture : entityTexture;
+	}
+
+	/**
+	 * Turns a texture name from the entity into a texture identifier. The name becomes a file path,
+	 * so "red_ball" resolves to blockball:textures/entities/red_ball.png. Null, empty and default
+	 * names, and names with characters an identifier path does not accept, resolve to the default
+	 * texture instead of failing while the frame is drawn.
+	 */
+	private Identifier resolveTexture(String name) {
+		if (name == null || name.isEmpty() || DEFAULT_TEXTURE_NAME.equals(name) || !isValidTextureName(name)) {
+			return entityTexture;
 		}
-		return entityTexture;
+		return Identifier.parse("blockball:textures/entities/" + name + ".png");
+	}
+
+	/**
+	 * Accepts only the characters an identifier path allows: lower-case letters, digits and '_',
+	 * '-', '.' and '/'. Anything else, such as upper-case letters, spaces or a namespace separator,
+	 * would make Identifier.parse throw.
+	 */
+	private static boolean isValidTextureName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static final class AnimatedModel extends ModelBall {
@@ -91,7 +127,6 @@
 			// Each part goes back to its default pose first, because the animation sets transforms
 			// on the parts and the previous frame's values would otherwise remain.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			BallEntity entity = state.getRenderData(ENTITY_KEY);
 			// The roll advances with the accumulated walk position, not with age, and its strength
 			// follows walk speed, so a ball at rest shows no roll.
 			this.keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
@@ -101,10 +136,15 @@
 	}
 
 	/**
-	 * The same key is used to write the entity in the modifier and to read it in
-	 * getTextureLocation.
+	 * The modifier below writes the entity under this key for code that needs the live entity.
+	 * Texture selection no longer reads it and uses TEXTURE_KEY instead.
 	 */
 	public static final ContextKey<BallEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("blockball:ball_entity"));
+
+	/**
+	 * Carries the texture resolved in extractRenderState to getTextureLocation.
+	 */
+	private static final ContextKey<Identifier> TEXTURE_KEY = new ContextKey<>(Identifier.parse("blockball:ball_texture"));
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
